Forwarding a message from the share dialog breaks as soon as the member picker returns anything that is not a user. The first such item makes the loop throw, so the forward stops part-way. The chat does not open, and the picker screens are never closed. The same happens when a non-user item is first in the list, even if users follow it.

Forwarding should send one copy to each picked user and quietly leave out items that cannot receive a user message. It should then open the chat with the first user the message actually went to.

The forward flow registers a callback with `SelectMembersHelper` and then starts `SelectMembersActivity`. When the picker returns, the callback first clears itself. It then walks the whole result list, casting every `SelectBaseVO` to `ContactsInfoVO`. For each item it builds a copy of the message with `createMessage(user.getUserId(), user.getUserName(), "user", ...)`, copies the content type and sends it. Afterwards it casts `result.get(0)` again to open the chat. Only after that does it call `finishActivities(activities)`.

The comment above the cast states the weakness: any other kind of item makes the cast throw. The picker hands back a list of the base type `SelectBaseVO`, which suggests it offers more than one kind of entry. Nothing in this method narrows the selection to users. So a perfectly ordinary selection can reach this code with a non-user in it.

The failure is worse than a single lost copy. The callback has already set itself to null, so nothing will run it again. Users before the bad item have received their copies, and users after it have not. The exception also skips the chat start and `finishActivities`, which leaves the picker stack open on a half-finished forward. The second cast is broken in the same way. If the first picked entry is not a user, the chat start would throw even if every copy were sent.

Take a result of a non-user item G followed by a user A with id "a1". Today the loop throws a ClassCastException on G at once: no copy goes out, no chat opens, and the activities stay open. With the change, G is skipped, one copy goes to "a1", the chat opens with "a1" from `activities.get(0)`, and the activities are finished. A result of only users with distinct, non-empty ids behaves exactly as today, in the same order. Each user gets one copy, and the chat opens with the first one.

I want the filtering in one place rather than spread through the callback. Otherwise the send loop and the chat start would each need their own `instanceof` test, and they could drift apart. For example, the chat could open with a user that the loop skipped. So I write a small private static method that turns the picker's result into a list of `ContactsInfoVO`, in the order picked. The callback then works only on that list. The send loop iterates it, and the chat start uses its first element. "The first user" then always means "the first user the message went to". That is what the method's doc comment should promise.

While filtering, two more items are worth leaving out. A `ContactsInfoVO` with an empty user id would produce a message addressed to nobody, so I skip it with `TextUtils.isEmpty`, which the file already uses. The same person may come back twice, probably when they can be picked from more than one list in the picker. Sending the same forward twice to one person is never what was meant, so each id is kept only once, the first time it appears. A `HashSet` of ids seen so far, whose `add` reports whether the id is new, does this in one test. That needs imports for `HashSet` and `Set` next to the existing `java.util` ones.

I considered catching the ClassCastException around each cast instead. That would also keep the loop going, but it uses an exception for an expected case. It would also leave the second cast with the same problem. I also considered forwarding to a non-user item with some other target type. But this method builds each copy with the type "user", and nothing here says what id or type another kind of item would carry. Guessing a target would risk sending messages to the wrong place. Leaving such items out is the safe reading of "forwards to the users picked".

There is also the case where the selection holds no usable user at all. Then the list is empty, nothing is sent, and no chat opens. The condition for opening the chat moves from `result.isEmpty()` to the filtered list being empty, which is the correct test now. `finishActivities(activities)` still runs unconditionally after that, so the picker closes as before. I add no message for the user in that case, because I know of no existing string for it and the method has never reported anything.

The rest of the callback keeps its shape. It still clears itself first. Each copy still carries the original's `getMsg()` text and `getType()`. Copies still go out through `MessageManager.getInstance().sendMessage`. The chat still starts from the first activity in the list with the type "user". The `targetId` and `targetType` parameters stay unused, since the share dialog passes null for both and the method's contract is the picker path. The title extra and the start of `SelectMembersActivity` stay as they are.

The comment above the cast becomes false once the cast is guarded, so it goes. A comment on the new method explains why other kinds are skipped. The doc comment on `forwardMessage` is updated to say that each picked user gets one copy, that non-user items are left out, and that the chat opens with the first user forwarded to. The comment on the chat start is reworded the same way. The file header's remark about handing a callback to the member picker stays true.

The signature of `forwardMessage` does not change. Its only caller hands in an activity, two nulls and the message body, and it keeps compiling and getting the same screen. A caller would notice four differences. Mixed selections no longer crash, a repeated pick yields one copy, a user with an empty id gets no copy, and the chat may open with a user who was not first in the raw list, when something before them was skipped.

A test should pin down several results of the new method. For [G, A] it should return [A]. For [A, B, A] it should return [A, B] in that order. A user with an empty id should be dropped. For [G] it should return an empty list. Through the callback, a test with a stubbed `MessageManager` should check three things. [G, A] sends exactly one message, addressed to "a1". The chat start receives "a1". `finishActivities` is reached in every case, including [G] alone.

@@ -33,7 +33,9 @@
 import com.neusoft.snap.vo.FileVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Opening the app's screens from anywhere.
@@ -149,7 +151,11 @@
         Log.i("NavigationUtils", "record " + action);
     }
 
-    /** Forwards a message to the users picked in the member picker (no target given), then opens the chat with the first. */
+    /**
+     * Forwards a message to the users picked in the member picker (no target given), one copy per
+     * user, then opens the chat with the first user it went to. Picked items that are not users
+     * are left out.
+     */
     public static void forwardMessage(Activity activity, String targetId, String targetType, final ReceivedMessageBodyBean message) {
         // The callback is held statically by SelectMembersHelper until the picker returns. It
         // clears itself first so it runs only once.
@@ -157,24 +163,44 @@
             @Override
             public void onMembersSelected(List<SelectBaseVO> result, List<Activity> activities) {
                 SelectMembersHelper.setCallback(null);
-                for (SelectBaseVO vo : result) {
-                    // Every picked item must be a ContactsInfoVO. Any other kind makes the cast
-                    // throw.
-                    ContactsInfoVO user = (ContactsInfoVO) vo;
+                // Only users can receive the copies; anything else the picker returned is skipped
+                // rather than stopping the forward half-way.
+                List<ContactsInfoVO> users = pickedUsers(result);
+                for (ContactsInfoVO user : users) {
                     // Each copy carries the original's text and content type, addressed to one
                     // picked user.
                     ReceivedMessageBodyBean copy = MessageManager.getInstance().createMessage(user.getUserId(), user.getUserName(), "user", message.getMessage().getMsg());
                     copy.getMessage().setType(message.getMessage().getType());
                     MessageManager.getInstance().sendMessage(copy);
                 }
-                if (!result.isEmpty()) {
-                    // The chat opens from the first activity in the list, with the first picked
-                    // user.
-                    ChatActivity.start(activities.get(0), ((ContactsInfoVO) result.get(0)).getUserId(), ((ContactsInfoVO) result.get(0)).getUserName(), "user");
+                if (!users.isEmpty()) {
+                    // The chat opens from the first activity in the list, with the first user the
+                    // message went to.
+                    ContactsInfoVO first = users.get(0);
+                    ChatActivity.start(activities.get(0), first.getUserId(), first.getUserName(), "user");
                 }
                 finishActivities(activities);
             }
         });
         activity.startActivity(new Intent(activity, SelectMembersActivity.class).putExtra("myTitle", activity.getString(R.string.share_forward_title)));
     }
+
+    /** The picked items that are users with an id, in the order picked, each user only once. */
+    private static List<ContactsInfoVO> pickedUsers(List<SelectBaseVO> result) {
+        List<ContactsInfoVO> users = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SelectBaseVO vo : result) {
+            // Other kinds of picked items cannot receive a message addressed to a user.
+            if (!(vo instanceof ContactsInfoVO)) {
+                continue;
+            }
+            ContactsInfoVO user = (ContactsInfoVO) vo;
+            // A user without an id has no address, and a user picked twice gets one copy.
+            if (TextUtils.isEmpty(user.getUserId()) || !seen.add(user.getUserId())) {
+                continue;
+            }
+            users.add(user);
+        }
+        return users;
+    }
 }
